The touch helper in the multi-photo editor tests does not perform a real drag. When a move is asked for, the finger goes down, moves, and is then lifted back at its starting point. Any editor that reads the lift position sees the gesture undone, so the drag tests only pass if the editor ignores where the finger comes up. The helper should lift the finger where the move ends.

There should also be a test that drags the free collage's selected photo and then checks two things. The photo stays where it was dropped, and its remove and rotate handles follow it.

The `touch(float x, float y, float... d)` helper scales the fractions to surface pixels and sends ACTION_DOWN at (x, y). If a delta is given, it sends one ACTION_MOVE at x + d[0] * width, y + d[1] * height. It then always sends ACTION_UP at the original (x, y). So every drag the tests perform is really "press, move, and come back to where you started". Take the free collage drag `touch(0.8f, 0.8f, -0.5f, 0)` on a surface of width W. Today the events land at 0.8W, then 0.3W, then 0.8W again. A real finger would be lifted at 0.3W.

That is a flaw in the harness, not in the editors. An editor that finishes a drag from the up event's coordinates would put the photo back at its start. `collageFreeHasThePhotosFreeOnTheBackground` and `blenderFBlendsTheSecondPhotoWhereItIsMoved` would then fail for a reason unrelated to what they test. Worse, they pass today only on the hidden assumption that the editors ignore the lift position. A correct editor and a subtly wrong one are not told apart.

The fix is to move the running x and y to the end of the move before sending the move event, so the up event goes out at the same point. With no delta nothing changes: down and up both land on the scaled (x, y), as before. That matters for the tap-only calls in the grid collage swap test. For the free collage drag the sequence becomes 0.8W, 0.3W, 0.3W. The helper's doc comment says the finger is "moved by (dx, dy)". I extend it to say the finger is lifted there, so the comment keeps matching.

I considered splitting the move into several intermediate events. The code suggests nothing needs that: each editor so far reacts to a single move, and the existing assertions already check where the photo ends up. One move and a matching lift keep the helper minimal.

A fixed helper alone does not prove much, because nothing currently checks the state of the overlay after a drag. Only the saved bitmap is checked. I want a test that reads the selected overlay before and after the drag. `collageFreeOpensWithTheHandlesOnTheSelectedPhoto` already treats `h.selectedOverlay` as the blue photo. It already derives screen positions from `getOffsetX()`, `getOffsetY()`, `getShownWidth()` and `getShownHeight()` around the surface centre, so the offsets are in surface pixels. The new test records the offsets, drags from (0.8, 0.8) by (-0.5, 0), and then asserts three things. The same overlay is still selected. Its x offset has dropped by half the surface width. Its y offset is unchanged, all within a pixel. Under the old helper an editor that honours the up position would leave the offset where it began, and this test would catch it.

The new test also checks that the remove and rotate handles moved with the photo. That is exactly the assertion block the opening-handles test already has. Rather than copy those nine lines, I move them into a private helper that takes the editor helper and an overlay. The existing test calls it for the blue photo right after opening, and the new test calls it after the drag. The checks stay the same: remove handle at the top left corner, rotate handle at the bottom right, one pixel of slack, measured from `getLocationOnScreen` of the surface and the handles. The comment describing the corners moves to the helper's doc, and a shorter line stays at the call site.

There are a few edge cases. Overlay identity is compared with `assertEquals`, which falls back to reference equality unless `Overlay` overrides equals; either way the selected photo must not change on a drag. The drag is purely horizontal, so checking that y stays put also guards against a lift misread as a vertical move. The new test sits beside the other free collage tests and uses the same two photos, so `waitLoaded(2)` in `open` covers it.

No check is loosened. The existing drag tests keep their pixel assertions, and now they hold under a realistic gesture. The handle assertions run for the opened photo exactly as before, and in one more case.

@@ -59,14 +59,16 @@
     }
 
     /**
-     * A finger down at (x, y), parts of the surface, and, if given, moved by (dx, dy).
+     * A finger down at (x, y), parts of the surface, and, if given, moved by (dx, dy) and lifted there.
      */
     private void touch(float x, float y, float... d) {
         x *= surface.getWidth();
         y *= surface.getHeight();
         touch(surface, MotionEvent.ACTION_DOWN, x, y);
         if (d.length > 0) {
-            touch(surface, MotionEvent.ACTION_MOVE, x + d[0] * surface.getWidth(), y + d[1] * surface.getHeight());
+            x += d[0] * surface.getWidth();
+            y += d[1] * surface.getHeight();
+            touch(surface, MotionEvent.ACTION_MOVE, x, y);
         }
         touch(surface, MotionEvent.ACTION_UP, x, y);
         idle();
@@ -150,19 +152,40 @@
     }
 
     @Test
+    public void collageFreeKeepsTheDraggedPhotoAndItsHandlesWhereItIsLifted() throws Exception {
+        open(CollageFEditorActivity.class, square("red", Color.RED), square("blue", Color.BLUE));
+        BaseEditorHelper h = ReflectionHelpers.getField(act, "helper");
+        Overlay blue = h.selectedOverlay;
+        float x = blue.getOffsetX(), y = blue.getOffsetY();
+        touch(0.8f, 0.8f, -0.5f, 0); // the blue photo, on top, to the left
+        // still the one chosen, half a width to the left, and the handles with it
+        assertEquals(blue, h.selectedOverlay);
+        assertEquals(x - surface.getWidth() / 2f, blue.getOffsetX(), 1);
+        assertEquals(y, blue.getOffsetY(), 1);
+        assertHandlesOn(h, blue);
+    }
+
+    @Test
     public void collageFreeOpensWithTheHandlesOnTheSelectedPhoto() throws Exception {
         open(CollageFEditorActivity.class, square("red", Color.RED), square("blue", Color.BLUE));
         BaseEditorHelper h = ReflectionHelpers.getField(act, "helper");
         Overlay blue = h.selectedOverlay;
+        // the handles on the photo's corners
+        assertHandlesOn(h, blue);
+    }
+
+    /**
+     * The remove handle on the overlay's top left corner, the rotate handle on its bottom right.
+     */
+    private void assertHandlesOn(BaseEditorHelper h, Overlay o) {
         int[] at = new int[2], remove = new int[2], rotate = new int[2];
         surface.getLocationOnScreen(at);
         h.removeHandler.getLocationOnScreen(remove);
         h.rotateHandler.getLocationOnScreen(rotate);
-        // the remove handle on the photo's top left corner, the rotate handle on its bottom right
-        float x = at[0] + surface.getWidth() / 2f + blue.getOffsetX(), y = at[1] + surface.getHeight() / 2f + blue.getOffsetY();
-        assertEquals(x - blue.getShownWidth() / 2, remove[0], 1);
-        assertEquals(y - blue.getShownHeight() / 2, remove[1], 1);
-        assertEquals(x + blue.getShownWidth() / 2, rotate[0], 1);
-        assertEquals(y + blue.getShownHeight() / 2, rotate[1], 1);
+        float x = at[0] + surface.getWidth() / 2f + o.getOffsetX(), y = at[1] + surface.getHeight() / 2f + o.getOffsetY();
+        assertEquals(x - o.getShownWidth() / 2, remove[0], 1);
+        assertEquals(y - o.getShownHeight() / 2, remove[1], 1);
+        assertEquals(x + o.getShownWidth() / 2, rotate[0], 1);
+        assertEquals(y + o.getShownHeight() / 2, rotate[1], 1);
     }
 }
